The FragTYLK_BZ tests only ever answer the gallery picker with a successful result. Backing out of the picker is just as ordinary for a user, yet nothing pins down what the screen does then. Please cover that case. After a cancelled pick, no picture should be shown, the picture panel should stay as it was, and tapping save should insert nothing into the media store. Opening the picker again and choosing a picture must still work, and that picture must be saveable. All existing checks should stay in force.

The whole-path test taps iv_select, takes the started intent, checks that its action is ACTION_GET_CONTENT, and hands back RESULT_OK with a ClipData of two URIs. That is the only way the picker is answered: the file's header describes the remaining tests as being about permissions. So the branch where the user opens the gallery and comes back empty-handed has no coverage, although the screen has to deal with it every time someone changes their mind.

That branch is worth pinning because its failure would be easy to introduce and unpleasant to meet. A result handler that reaches for the first returned item without checking would crash on an empty answer, and one that reveals the cl_lj panel regardless would leave the user with filter controls and no picture. The existing test does save once before any pick and expects no inserts, but that says nothing about the state after a result has been delivered and turned out to be a cancellation.

The new case needs the same steps as the existing one: tap, fetch the started intent, check its action, deliver a result, and for the second half wait for decoding. Copying them would leave two versions of the request check and the polling loop to keep in step. I prefer to move them into two small private helpers beside picture. One takes the root view, a result code and a nullable Intent; the other waits for the drawable and returns the ImageView. The result code and data are the only things that differ between the answers, so they are the natural parameters.

For the existing test this is a change of shape only. Its ClipData still holds picture(40) first and picture(60) second, the action is still asserted, and the wait is still up to 100 rounds of 20 ms. With RESULT_OK and those two items it goes on expecting an intrinsicWidth of 40 and a visible cl_lj, as it does now. The one shift is that the PNG files are written before the tap on iv_select rather than after it, which should not matter because the picker is never really opened and the URIs are only read once the result arrives.

For the cancelled answer I deliver RESULT_CANCELED with a null Intent, since that is what an activity normally returns when the user presses back. After idling the looper, img should have no drawable. The present polling loop already treats a null drawable as meaning that nothing has arrived yet, so null is the right expectation here. For cl_lj I compare the visibility with the value read before the tap instead of hard-coding GONE or INVISIBLE. The requirement is that cancelling changes nothing, and the test has no reason to decide how the panel is hidden.

Then the test taps iv_lj_save and expects the insert list to be empty. I read insertStatements once at the start, as the existing test does, because it is a running list. One limit remains: a picture decoded late on a background thread could slip past a single idle. With a null Intent there is no URI to decode, though, so a longer wait would only slow the test without making it stricter.

The second half guards against a cancellation leaving the screen stuck. The helper taps iv_select again and requires a fresh ACTION_GET_CONTENT request, then answers with a single item of width 50. The shown drawable should be 50 wide, a width the other test does not use, and one save should bring the insert count from 0 to 1. This also exercises a ClipData with just one item, whereas the existing path always supplies two.

The header comment needs a small correction as well, because it says that the other tests cover permissions, and that stops being true once a picker case sits among them. I expect the fragment already handles a cancelled result properly, but its result handling still has to be checked against this case. If the case fails, the fault is in the screen and the expectations should stay. Nothing else has to move: the classes the new case uses, including Activity, ClipData, Intent and assertNull, are ones the tests already work with.

@@ -3,7 +3,8 @@
  * selectable colour-matrix filter and saves it to the media store. The first test runs the whole
  * path: a save before any pick inserts nothing, a pick returns two clip items and shows the first,
  * each filter row changes the matrix and is the only checked row, and each save adds one insert.
- * The other tests cover permissions. One shows a grant writing to AppBase's LiveData flags; the
+ * The second test cancels the picker, which shows and saves nothing, and then picks a picture.
+ * The last two cover permissions. One shows a grant writing to AppBase's LiveData flags; the
  * other shows a refused gallery permission asking for permission instead of opening the picker.
  */
 package com.brironex.frga
@@ -52,6 +53,23 @@
         return home.supportFragmentManager.findFragmentByTag(FragTYLK_BZ::class.java.name)!!.requireView()
     }
 
+    /**
+     * This taps iv_select and answers the gallery picker it starts with the given result.
+     */
+    private fun answerPicker(root: View, resultCode: Int, data: Intent?) {
+        root.findViewById<View>(R.id.iv_select).performClick()
+        val asked = shadowOf(home).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, asked.action)
+        shadowOf(home).receiveResult(asked, resultCode, data)
+    }
+
+    private fun awaitPicture(root: View): ImageView {
+        val img = root.findViewById<ImageView>(R.id.img)
+        // Decoding is asynchronous, so this waits up to 100 rounds of 20 ms for a drawable.
+        repeat(100) { if (img.drawable == null) { Thread.sleep(20); TestApp.idle() } }
+        return img
+    }
+
     private fun picture(width: Int): Uri {
         val file = File(home.cacheDir, "pick$width.png")
         // This writes a blank 30-pixel-high PNG to the cache directory, with a width-specific name
@@ -68,16 +86,11 @@
         val inserts = shadowOf(home.contentResolver).insertStatements
         root.findViewById<View>(R.id.iv_lj_save).performClick()
         assertTrue(inserts.isEmpty())
-        root.findViewById<View>(R.id.iv_select).performClick()
-        val asked = shadowOf(home).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, asked.action)
         // The ClipData holds two URIs, and the shown width of 40 proves the first item is the one
         // used.
         val picks = ClipData.newRawUri(null, picture(40)).apply { addItem(ClipData.Item(picture(60))) }
-        shadowOf(home).receiveResult(asked, Activity.RESULT_OK, Intent().apply { clipData = picks })
-        val img = root.findViewById<ImageView>(R.id.img)
-        // Decoding is asynchronous, so this waits up to 100 rounds of 20 ms for a drawable.
-        repeat(100) { if (img.drawable == null) { Thread.sleep(20); TestApp.idle() } }
+        answerPicker(root, Activity.RESULT_OK, Intent().apply { clipData = picks })
+        val img = awaitPicture(root)
         assertEquals(40, img.drawable.intrinsicWidth)
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.cl_lj).visibility)
         // Red output of the shown filter for the pixel (200, 100, 50), before clamping.
@@ -115,6 +128,27 @@
     }
 
     @Test
+    fun cancelledPickSavesNothingAndThePickerStillWorks() {
+        val root = open()
+        val inserts = shadowOf(home.contentResolver).insertStatements
+        val panel = root.findViewById<View>(R.id.cl_lj)
+        val before = panel.visibility
+        // Backing out of the picker delivers RESULT_CANCELED without an intent.
+        answerPicker(root, Activity.RESULT_CANCELED, null)
+        TestApp.idle()
+        assertNull(root.findViewById<ImageView>(R.id.img).drawable)
+        assertEquals(before, panel.visibility)
+        root.findViewById<View>(R.id.iv_lj_save).performClick()
+        assertTrue(inserts.isEmpty())
+        // The picker must open again, and this time its only picture is shown and can be saved.
+        val pick = ClipData.newRawUri(null, picture(50))
+        answerPicker(root, Activity.RESULT_OK, Intent().apply { clipData = pick })
+        assertEquals(50, awaitPicture(root).drawable.intrinsicWidth)
+        root.findViewById<View>(R.id.iv_lj_save).performClick()
+        assertEquals(1, inserts.size)
+    }
+
+    @Test
     fun audioGrantOutsideTheHomeSetsTheAudioFlag() {
         // ActivityStart is used so the fragment runs in an activity other than the home.
         val start = Robolectric.buildActivity(ActivityStart::class.java).setup().get()
